After processMessage returns or throws, the caller cannot tell what actually went into the CHDU. The request may have been stored as sent, stored as not sent, or not stored at all, since a first sending with an error reply is skipped. The response may or may not have been kept. If storing failed, the reason is only kept for a 200 reply. This matters most when the signature check fails and an exception is thrown. Callers need to find out, after each call, what was stored and why storing failed, without any change to what is written or returned.

processMessage signs the request, sends it, parses the reply, checks the signature and then writes to the CHDU. The writing sits in one inline block with a four-way branch on statusCode and message.getSendingCount(). The record types are the bare bytes 1, 2 and 3. For status 200 the request goes in as 1 when the signature is valid and as 2 when it is not, and the response always goes in as 3. Below 200 only the request is written, as 2. Above 200 nothing is written when the sending count is "1". Otherwise the request goes in as 2 and the response as 3.

None of these outcomes reaches the caller. The returned ResponseMessage has the status code and the reply, but from that alone a caller cannot tell the skipped first error from a stored one. In the invalid-signature case processMessage throws an EkasaException after storing. The comment there says the request is already kept as not sent, but the caller only receives an exception. The retry code that resends receipts probably has to guess from the sending count and the exception type whether a record exists in the CHDU. That guess depends on the branching staying in sync with code in another place.

Storing failures have the same gap. With status 200 a write failure changes the response code to 100, clears the receipt id and puts the exception text into the response error message. With any other status the exception is rethrown. Neither path tells the caller whether the request was written before the failure. For a 200 reply the request write comes before the response write. If the second write fails after a valid signature, the request is already in the CHDU as sent, yet the caller only sees code 100.

I want the object itself to record the storage outcome of the last processMessage call, the same way it already keeps getXmlMessage and getXmlMessageBody for the last request. There will be three public values for the request: nothing stored, stored as sent, stored as not sent. There will also be a flag for whether the response was stored and the message of any storing failure. These values cannot go on ResponseMessage. It belongs to another class, and in the invalid-signature and rethrow paths the caller never receives it. Getters on Ekasa work after both a return and an exception, which is exactly where the information is missing.

To make the values reliable, the branching moves into a private method that writes through two small helpers, one for the request and one for the response. Each helper updates the recorded state only after its writeFile call returns. So the state matches what was actually written even when the second write throws. The bytes 1, 2 and 3 become private named constants, so the helpers and the branch read clearly. The stored bytes and the order of the writes do not change, because saved CHDU data and anything reading it depend on them.

I also considered keeping the inline block and setting the fields next to each writeFile call. That would spread the bookkeeping over four branches and repeat the same assignment pairs. Putting it in the helpers makes it impossible to write a record without recording it. A new listener state after storing was another option. But listeners receive only an int and run before storing finishes, so they cannot report a failure.

The state is reset at the very top of processMessage, before STATE_CREATE is reported. Without that, a call that fails while building the XML or on a non-EkasaException from checkSignature would leave the previous call's outcome in place. After the reset, such failures correctly show that nothing was stored. The reset does not touch xmlMessage, which keeps its current behaviour.

The catch block around storing now saves e.getMessage() before deciding what to do. The 200 path still sets code 100, nulls the receipt id and copies the message into the response. Every other status still rethrows the same exception object. The only addition is that the message is also available from the object afterwards.

Example one: status 200, the signature check fails, and the sending count is "1". Today the request is written as type 2 and the response as type 3. Then an EkasaException with the check's message is thrown, and the caller has nothing else. After the change the same two writes happen and the same exception is thrown. The object now reports the request as stored as not sent, the response as stored, and no storing error.

Example two: status 500. With sending count "1" the call returns the ResponseMessage with code 500 and writes nothing, both today and after the change, and the object reports nothing stored. With sending count "2", today the request is written as 2 and the response as 3, then the method returns. After the change the same happens, and the object reports stored as not sent with the response stored. Below 200, for example a timeout status, only the request is written as 2, and the response flag stays false.

There is an edge case with a 200 reply and a valid signature where the response write throws. The request is already stored as sent, so the object reports stored as sent, response not stored, and the exception message. The returned response carries code 100 exactly as today. If the request write itself throws, the state stays at nothing stored. In both cases the caller can now tell the two situations apart.

Callers that only use loadChduData, processMessage, the identity getters and the XML getters keep compiling and keep getting the same values and exceptions. The new members are additions only, and the STATE values are unchanged. I will also update the comment on xmlMessage and the comment before the final throw, because both describe storing and should point to where the outcome can now be read.

A test with a fake CHDU should pin down each branch. For 200 with a valid signature, expect sent plus response. For 200 with an invalid signature, expect not sent plus response, and the exception still thrown. Below 200, expect not sent and no response. Above 200 with count "1", expect nothing. Above 200 with another count, expect not sent plus response. A failing second write on 200 should give sent, no response, the error message and code 100. A failing write on status 500 should rethrow and record the message. A second call whose XML creation throws should report nothing stored after a previous successful call.

@@ -33,6 +33,24 @@
     public static final int STATE_SAVE = 4;
 
     /**
+     * These values tell what processMessage stored in the CHDU for the request of its last call.
+     * STORE_NONE means that no request was written, either because the call did not reach the
+     * storing step, because writing failed, or because a first sending with an error reply is not
+     * stored.
+     */
+    public static final int STORE_NONE = 0;
+    public static final int STORE_SENT = 1;
+    public static final int STORE_NOT_SENT = 2;
+
+    /**
+     * These are the record types written to the CHDU: the request as sent, the request as not
+     * sent, and the response.
+     */
+    private static final byte CHDU_REQUEST_SENT = 1;
+    private static final byte CHDU_REQUEST_NOT_SENT = 2;
+    private static final byte CHDU_RESPONSE = 3;
+
+    /**
      * These fields stay null until loadChduData succeeds.
      */
     private IdentityData identityData;
@@ -48,7 +66,7 @@
 
     /**
      * This holds the last signed request built by processMessage, and it is what gets stored in
-     * the CHDU.
+     * the CHDU. getStoreResult tells whether and how it was stored.
      */
     private String xmlMessage;
 
@@ -62,7 +80,42 @@
         return xmlMessageBody;
     }
 
+    /**
+     * These describe the storing step of the last processMessage call. They are reset when the
+     * call starts, and they are valid both after a return and after an exception.
+     */
+    private int storeResult = STORE_NONE;
+    private boolean responseStored;
+    private String storeErrorMessage;
+
+    /**
+     * Returns STORE_SENT or STORE_NOT_SENT when the request was written to the CHDU with that
+     * type, or STORE_NONE when it was not written.
+     */
+    public int getStoreResult() {
+        return storeResult;
+    }
+
+    /**
+     * Returns true when the response was written to the CHDU.
+     */
+    public boolean isResponseStored() {
+        return responseStored;
+    }
+
+    /**
+     * Returns the message of the exception that stopped storing, or null when storing did not
+     * fail.
+     */
+    public String getStoreErrorMessage() {
+        return storeErrorMessage;
+    }
+
     public ResponseMessage processMessage(DataMessage message, OnEventListener listener) throws Exception {
+        this.storeResult = STORE_NONE;
+        this.responseStored = false;
+        this.storeErrorMessage = null;
+
         if(listener != null) listener.onEvent(STATE_CREATE);
         MessageCreator mp = new MessageCreator();
         mp.setKeyStore(authData.getKeystore());
@@ -121,20 +174,11 @@
         }
 
         try {
-            if(statusCode == 200) {
-                // A request whose reply fails the signature check is stored as not sent (2), yet
-                // its response is still kept as type 3.
-                Chdu.getInstance().writeFile(isSignatureValid ? (byte) 1 : (byte) 2, xmlMessage.getBytes());
-                Chdu.getInstance().writeFile((byte) 3, rm.getResponseData().getBytes());
-            } else if (statusCode < 200) {
-                Chdu.getInstance().writeFile((byte) 2, xmlMessage.getBytes());
-            } else if("1".equals(message.getSendingCount())) {  // prve odoslanie s chybovou odpovedou sa neuklada
-
-            } else {
-                Chdu.getInstance().writeFile((byte) 2, xmlMessage.getBytes());
-                Chdu.getInstance().writeFile((byte) 3, rm.getResponseData().getBytes());
-            }
+            storeInChdu(statusCode, isSignatureValid, message, rm);
         } catch(Exception e) {
+            // The failure is kept for getStoreErrorMessage. getStoreResult and isResponseStored
+            // show what was already written before it.
+            this.storeErrorMessage = e.getMessage();
             // Only a 200 reply is downgraded to code 100 when storing fails; for other statuses
             // the storing failure is passed to the caller.
             if(statusCode == 200) {
@@ -148,11 +192,41 @@
 
         if(!isSignatureValid) {
             // This is thrown only after storing, so the request is already kept in the CHDU as not
-            // sent.
+            // sent, and getStoreResult reports it.
             throw new EkasaException(ex.getMessage());
         }
 
         return rm;
+    }
+
+    /**
+     * Stores the request and, where it is kept, the response in the CHDU for the given status.
+     * The outcome is recorded for getStoreResult and isResponseStored as each file is written.
+     */
+    private void storeInChdu(int statusCode, boolean isSignatureValid, DataMessage message, ResponseMessage rm) throws Exception {
+        if(statusCode == 200) {
+            // A request whose reply fails the signature check is stored as not sent, yet its
+            // response is still kept.
+            writeRequest(isSignatureValid ? CHDU_REQUEST_SENT : CHDU_REQUEST_NOT_SENT);
+            writeResponse(rm);
+        } else if (statusCode < 200) {
+            writeRequest(CHDU_REQUEST_NOT_SENT);
+        } else if("1".equals(message.getSendingCount())) {  // prve odoslanie s chybovou odpovedou sa neuklada
+
+        } else {
+            writeRequest(CHDU_REQUEST_NOT_SENT);
+            writeResponse(rm);
+        }
+    }
+
+    private void writeRequest(byte type) throws Exception {
+        Chdu.getInstance().writeFile(type, xmlMessage.getBytes());
+        this.storeResult = type == CHDU_REQUEST_SENT ? STORE_SENT : STORE_NOT_SENT;
+    }
+
+    private void writeResponse(ResponseMessage rm) throws Exception {
+        Chdu.getInstance().writeFile(CHDU_RESPONSE, rm.getResponseData().getBytes());
+        this.responseStored = true;
     }
 
     public void loadChduData(String identityDataJsonFile,
